Calling purgeExecutor() while a list scrolls has no effect. Every image load queued for a row that has since been reused still reads the disk or network before the rows now on screen get their turn. Loads that nobody can receive any more should not run: those with no listener whose ImageView was collected or now belongs to another key. purgeExecutor() should take them out of the queue, and any that reach a worker should end without loading, so they no longer warm the caches. Loads with a listener, loads that never had a view, and loads already running must behave as they do today.

purgeExecutor() forwards to ThreadPoolExecutor.purge(), which removes only queue entries that are a Future and have been cancelled. Both load methods hand the pool a plain anonymous Runnable through execute(), and execute() does not wrap it in a FutureTask. So nothing this loader queues can ever match. The method's own comment says that purge drops only cancelled Futures, and the comment next to the execute call says nothing cancels a task once it is queued. Taken together, the two mean the public method does nothing.

That matters because of who calls it. The list adapters load thumbnails with loadImageWithMask, pass null as the listener and call purgeExecutor() as well, evidently expecting it to clear out work that scrolling has made pointless. The vertical scroll view also calls it, and it passes a real listener to loadImage. These are two different contracts: in the first, only the view matters; in the second, someone waits for an answer.

The cost shows up when a list moves fast. Say 8 recycled views pass through 40 rows with distinct keys, all of them miss memory, no listener is given, and the workers are still busy with earlier loads. Today 40 runnables sit in the queue, and each one calls loadBitmap, whether or not purgeExecutor() is called in between. Only the last 8 results can end up in a view, and they wait behind 32 that cannot. With the new check, those 32 are abandoned: a purge takes them out of the queue, and the 8 useful loads come next.

The information needed to decide this already exists. Each request tags its ImageView with its key before anything is queued, and the header comment says the Handler uses that tag to skip a view that was rebound while the load ran. So the class already has a notion of a stale result; it just applies it after the expensive part. I want the same question asked before the work starts.

The obvious alternative is to switch execute() to submit(), keep each Future and cancel it when its view is bound again, so that the existing purge() would start to work. That needs a map from views to futures, with weak keys and cleanup on completion, and it duplicates what the tag already says. Interrupting a load halfway through a disk write would be a further risk. A runnable that can be asked whether anyone still wants its result needs no bookkeeping at all.

An anonymous Runnable cannot be asked anything, so the queued work needs a named type. The two existing runnables are the same except for one call: createRoundedCorners in one and applyRoundMask in the other. I put the shared flow in an abstract inner class, QueuedLoad, and leave that one call to a small subclass at each call site. I considered a single class with an optional mask, where null would mean plain rounding. But that would quietly change what loadImageWithMask does when it is given a null mask, which nobody has asked for. With two subclasses, each method keeps exactly the shaping it has.

The abandonment rule has to be narrow. A load with a listener is never abandoned, because today even a failed load posts a result so that the listener hears back, and the scroll view probably relies on that. This holds even if its view has been rebound. Without a listener, the load is abandoned only if it had a view and that view has been collected or no longer carries the task's key.

A load with neither a view nor a listener needs care. It looks useless, but it is a legitimate way to warm the caches, and it works today. A task might also express "no view" either as a null WeakReference or as a reference holding null, and I would rather not depend on which. So QueuedLoad records at construction whether a view was there. An empty reference later on means the view was collected only if that flag is true; otherwise the load goes ahead as before.

One consequence is worth stating plainly. A rebound row's image no longer reaches the caches as a side effect, so scrolling back to it queues the load again. I accept that: the request comes back when the row does, and the images for the rows on screen are the ones that should not have to wait.

The check belongs in two places. If purgeExecutor() is called just before the rows are bound again, the views still carry their old keys, nothing counts as abandoned yet, and the purge rightly leaves everything alone. Those loads become pointless a moment later. Repeating the question at the top of run() catches them whenever they reach a worker. It also covers a load that a worker picks up while the purge is still walking the queue.

The tag is written on the main thread and read here from a worker. Passing the runnable to the executor orders the load's own tag before run(), so a worker sees that key or a later one, never an earlier one. If it misses a very recent rebind, the load simply runs as it does now, and the Handler's later check still applies. If the view goes from key "a" to "b" and back to "a", the second request for "a" is either served from memory or queues its own load, so dropping the first one while the tag reads "b" loses nothing.

For the purge I walk getQueue() with an iterator and remove through it. The pool's queue is a concurrent deque whose iterator is weakly consistent, so workers can keep taking entries meanwhile without an exception. Calling sExecutor.remove() for each entry would search the deque again every time. Collection.removeIf would be shorter, but it needs a newer Android API level than this class can safely assume. I drop the old purge() call, because no Future is ever queued here for it to find.

In run(), the rest keeps its order: load, shape if the task needs a radius and a bitmap came back, then post the result. The view reference is now read after shaping instead of just before it, which only means a view collected during shaping is posted as null. Two comments need fixing along with this: the one saying nothing cancels a queued task, and the description of purgeExecutor(). The header and the note on tagging should also say that the tag now decides whether a queued load runs.

Tests should hold every worker on a latch, queue a load for key "a" with no listener, rebind the view to "b", and check that purgeExecutor() shrinks the queue by one and keeps the "b" load. The same setup without the purge should show that "a" is never fetched once the latch opens. The counterparts matter just as much: the same rebind with a listener must still call it, a load with no view must still fill the cache, and a view that keeps its key must still get its bitmap after a purge. A masked and an unmasked load with a radius should confirm that each call site kept its own shaping.

@@ -4,8 +4,10 @@
  * is already in memory finish synchronously on the calling thread. Other requests run on a shared
  * static thread pool, and their result is posted to a main-looper Handler that sets the bitmap and
  * calls the listener. Each request tags its ImageView with the request key, so the Handler skips
- * views that were rebound to another key while the load ran. Rounded corners, or a mask-sized
- * rounded shape, are applied to a copy after loading, so both caches keep only unshaped bitmaps.
+ * views that were rebound to another key while the load ran. A load without a listener does not
+ * even start when its view was rebound or collected while it was queued. Rounded corners, or a
+ * mask-sized rounded shape, are applied to a copy after loading, so both caches keep only unshaped
+ * bitmaps.
  */
 package com.dorbevo.sdk;
 
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -122,6 +125,60 @@
             }
         }
     };
+
+    /**
+     * A load waiting in or running on the pool. Subclasses supply the shaping that is applied when
+     * the task asks for rounding.
+     */
+    private abstract class QueuedLoad implements Runnable {
+        private final DorbevoLoadImgTask mTask;
+        private final OnLoadImgListener mListener;
+        /**
+         * Recorded when the load is created, so a load that never had a view is not mistaken for
+         * one whose view was collected.
+         */
+        private final boolean mHadView;
+
+        QueuedLoad(DorbevoLoadImgTask task, OnLoadImgListener listener) {
+            mTask = task;
+            mListener = listener;
+            mHadView = getView() != null;
+        }
+
+        abstract Bitmap shape(Bitmap bitmap);
+
+        private ImageView getView() {
+            WeakReference<ImageView> or = mTask.getWeakReferenceIv();
+            return or != null ? or.get() : null;
+        }
+
+        // True when nobody can receive the result any more. A listener always hears back, and a
+        // load without a view still fills the caches, so neither is ever abandoned.
+        boolean isAbandoned() {
+            if (mListener != null || !mHadView) {
+                return false;
+            }
+            ImageView imageView = getView();
+            return imageView == null || !mTask.getKey().equals(imageView.getTag());
+        }
+
+        @Override
+        public void run() {
+            // The view may have been rebound after the last purge, so this is asked again here.
+            if (isAbandoned()) {
+                return;
+            }
+            Bitmap bitmap = loadBitmap(mTask);
+            // Shaping runs on the worker, so the main thread only sets the finished bitmap.
+            if (bitmap != null && mTask.isNeedRadius()) {
+                bitmap = shape(bitmap);
+            }
+            // A failed load still posts a result with a null bitmap, so the listener always hears
+            // back; a view collected meanwhile reaches the result as null.
+            DorbevoLoadImgResult result = new DorbevoLoadImgResult(mListener, mTask.getUrl(), mTask.getKey(), bitmap, getView());
+            mHandler.obtainMessage(0, result).sendToTarget();
+        }
+    }
 
     //私有函数，屏蔽外部实例化
     private DorbevoImageLoader(Context context) {
@@ -583,8 +640,8 @@
             }
             return;
         }
-        // The view is tagged with the key first, so a memory hit marks it too and mHandler can
-        // tell whether the view was bound to another key meanwhile.
+        // The view is tagged with the key first, so a memory hit marks it too, and both mHandler
+        // and the loads still queued can tell whether the view was bound to another key meanwhile.
         WeakReference<ImageView> tagRef = task.getWeakReferenceIv();
         // Tagging happens before the memory check, on the caller's thread, so it must be the main
         // thread for views.
@@ -616,35 +673,14 @@
                 }
             }
         } else {
-            // A miss runs off the main thread; only the result message touches the view, in
-            // mHandler.
-            Runnable runnable = new Runnable() {
+            // A miss runs off the main thread; only the result message changes the view, in
+            // mHandler. Tasks run in queue order, and abandoned ones are dropped.
+            sExecutor.execute(new QueuedLoad(task, listener) {
                 @Override
-                public void run() {
-                    // The view reference is read after loading, so a view collected meanwhile
-                    // reaches the result as null.
-                    Bitmap bitmap = loadBitmap(task);
-                    WeakReference<ImageView> or = task.getWeakReferenceIv();
-                    ImageView imageView = null;
-                    if (or != null) {
-                        imageView = or.get();
-                    }
-                    DorbevoLoadImgResult result;
-                    // Rounding runs on the worker, so the main thread only sets the finished
-                    // bitmap.
-                    if (bitmap != null && task.isNeedRadius()) {
-                        bitmap = createRoundedCorners(bitmap, task.getRadius(), task.getRadiusRatio());
-                        result = new DorbevoLoadImgResult(listener, task.getUrl(), task.getKey(), bitmap, imageView);
-                    } else {
-                        result = new DorbevoLoadImgResult(listener, task.getUrl(), task.getKey(), bitmap, imageView);
-                    }
-                    // A failed load still posts a result with a null bitmap, so the listener
-                    // always hears back.
-                    mHandler.obtainMessage(0, result).sendToTarget();
-                }
-            };
-            // Tasks run in queue order; nothing here cancels a task once it is queued.
-            sExecutor.execute(runnable);
+                Bitmap shape(Bitmap bitmap) {
+                    return createRoundedCorners(bitmap, task.getRadius(), task.getRadiusRatio());
+                }
+            });
         }
     }
 
@@ -810,28 +846,14 @@
                 }
             }
         } else {
-            // The runnable captures maskBitmap, so the mask is kept alive until the task has run.
-            Runnable runnable = new Runnable() {
+            // The load captures maskBitmap, so the mask is kept alive until it has run or was
+            // dropped.
+            sExecutor.execute(new QueuedLoad(task, listener) {
                 @Override
-                public void run() {
-                    Bitmap bitmap = loadBitmap(task);
-                    WeakReference<ImageView> or = task.getWeakReferenceIv();
-                    ImageView imageView = null;
-                    if (or != null) {
-                        imageView = or.get();
-                    }
-                    DorbevoLoadImgResult result;
-                    if (bitmap != null && task.isNeedRadius()) {
-                        // Masking happens on the worker before the result is posted.
-                        bitmap = applyRoundMask(maskBitmap, bitmap, task.getRadius(), task.getRadiusRatio());
-                        result = new DorbevoLoadImgResult(listener, task.getUrl(), task.getKey(), bitmap, imageView);
-                    } else {
-                        result = new DorbevoLoadImgResult(listener, task.getUrl(), task.getKey(), bitmap, imageView);
-                    }
-                    mHandler.obtainMessage(0, result).sendToTarget();
-                }
-            };
-            sExecutor.execute(runnable);
+                Bitmap shape(Bitmap bitmap) {
+                    return applyRoundMask(maskBitmap, bitmap, task.getRadius(), task.getRadiusRatio());
+                }
+            });
         }
     }
 
@@ -856,10 +878,17 @@
     }
 
     /**
-     * Acts on the static pool shared by every load call; purge drops only queued tasks whose
-     * Future was cancelled, and running loads continue.
+     * Acts on the static pool shared by every load call: drops queued loads that have no listener
+     * and whose view was collected or rebound to another key. All other loads stay queued, and
+     * running loads continue.
      */
     public void purgeExecutor() {
-        sExecutor.purge();
+        // Workers may take entries during the walk; the check in run covers those.
+        for (Iterator<Runnable> it = sExecutor.getQueue().iterator(); it.hasNext(); ) {
+            Runnable queued = it.next();
+            if (queued instanceof QueuedLoad && ((QueuedLoad) queued).isAbandoned()) {
+                it.remove();
+            }
+        }
     }
 }
